When an included task-phone item is missing more than one of its child views, binding fails with an exception that names only the first one it looked for. Whoever is fixing the layout has to rebuild and run once for every missing view. The failure should name every missing view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs a labelled block, `missingId`. It looks up tag_text, icon, done_mark and level_text in that order and breaks out at the first null. After the block it turns the last `id` into a resource name and throws "Missing required view with ID: " followed by that name. The existing comment already says the lookup order "only decides which ID is reported when several are missing". That is the gap: one broken include can hide several faults, and they surface one per run. The fragment binding calls `bind` seven times on `phoneLevel1` through `phoneLevel7`. An item layout that drifts therefore tends to break in several views at once, and the partial report is most awkward there.

I will look up all four children first. The success check becomes a single condition that all four are non-null. That way the success path builds the binding exactly as before, with the constructor arguments still in doneMark, icon, levelText, tagText order. On failure I walk two parallel arrays, the found views and their IDs, in the same lookup order. I append the resource name of each null one and separate the names with ", ". I considered keeping the labelled block and adding a counter. Breaking out early is the whole reason only one ID gets through, though, so the early exit has to go. A separate private helper per view would also work, but a short loop keeps the change to one place inside `bind`.

Take a root whose tag_text and done_mark are both absent. Today the message is "Missing required view with ID: " followed by the resource name of tag_text, and nothing is said about done_mark. With the new code it is the same prefix followed by the tag_text name, ", ", and the done_mark name. Now take a root missing only level_text. Both old and new code give the prefix plus the level_text resource name, character for character the same, because the prefix and the `concat` stay and a single name gets no separator. A root with all four children still returns a binding holding the same views. The `FragmentTaskBinding` calls and the `phoneItems` list in the fragment therefore see no difference.

One small behavioural shift is that `findViewById` now runs for every child even after one comes back null. That only matters on the failure path, which throws anyway, so it costs nothing worth guarding. The exception type stays `NullPointerException`, so any code that expects it is unaffected. The header comment promises that bind throws "naming its ID", and that becomes false, so I reword it to say every missing ID is named, comma-separated in lookup order. The inline comment about lookup order must change too, because the order now decides the sequence of names rather than which single name wins.

A test should bind a bare LinearLayout with no children and assert that the message lists all four resource names in the order tag_text, icon, done_mark, level_text. A second case with only one child missing should assert that the message equals the old single-name form exactly.

@@ -1,8 +1,8 @@
 /*
  * Wraps item_task_phone, a LinearLayout with a tag text, an icon, a done mark and a level text.
  * bind looks up the four children once, in that order, and builds the binding from them. Both
- * inflate overloads end in bind, and a missing child makes bind throw a NullPointerException
- * naming its ID.
+ * inflate overloads end in bind, and missing children make bind throw a NullPointerException
+ * naming every missing ID, comma-separated in lookup order.
  */
 package com.xq.qyad.databinding;
 
@@ -69,39 +69,29 @@
 
   @NonNull
   public static ItemTaskPhoneBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order differs from the constructor's argument order. It only decides which ID is
-    // reported when several are missing; for example, tag_text is reported before done_mark.
-    missingId: {
-      id = R.id.tag_text;
-      TextView tagText = rootView.findViewById(id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.done_mark;
-      ImageView doneMark = rootView.findViewById(id);
-      if (doneMark == null) {
-        break missingId;
-      }
-
-      id = R.id.level_text;
-      TextView levelText = rootView.findViewById(id);
-      if (levelText == null) {
-        break missingId;
-      }
-
+    // The lookup order differs from the constructor's argument order. It only decides the order
+    // in which missing IDs are reported; for example, tag_text is listed before done_mark.
+    TextView tagText = rootView.findViewById(R.id.tag_text);
+    ImageView icon = rootView.findViewById(R.id.icon);
+    ImageView doneMark = rootView.findViewById(R.id.done_mark);
+    TextView levelText = rootView.findViewById(R.id.level_text);
+    if (tagText != null && icon != null && doneMark != null && levelText != null) {
       // Arguments follow the constructor order (doneMark, icon, levelText, tagText), not the
       // lookup order, so both must be kept in step when a view is added.
       return new ItemTaskPhoneBinding((LinearLayout) rootView, doneMark, icon, levelText, tagText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    View[] views = {tagText, icon, doneMark, levelText};
+    int[] ids = {R.id.tag_text, R.id.icon, R.id.done_mark, R.id.level_text};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String missingId = missing.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
